If the permission request is denied at startup, the launch screen prints "Missing permissions!" and then stays on that screen for good. Nothing lets the user ask again. They have to kill the app and relaunch it, or grant the permissions in system settings and then relaunch. The start screen should offer a way to re-request permissions from the screen itself, and go on to SDK registration as usual once they are granted. Repeated taps while a request is already pending must not stack further requests.

Today onCreate asks for permissions once, through permissionsRequester.requestPermissions(this). The answer arrives in onPermissionsResult. A true result calls djiInitialize.beginRegistration(), and from there onSdkReady leads to the terms check and MainActivity. A false result only appends "Missing permissions! Will not register SDK to connect to aircraft." to the log. The comment there says it outright: registration is not started on this path, so neither the terms check nor the main screen is ever reached. Short of restarting the process, the user has no way out of that state.

I need a way for the user to trigger the request again from this screen. The screen is built from bound TextViews, and the one the user actually looks at after a denial is logsTextView, because that is where the failure message appears. I will make that log tappable after a denial. I will also append a line that tells the user to tap it. A second log line fits the screen's existing habit of reporting everything through appendLog, and it needs no new layout element or string resource.

I considered putting the prompt into registeredTextView, which is bound but never written here. The problem is that its layout probably carries default text. Once the retry succeeds I would have to remember that text and put it back. Using the log avoids any restore step: after a grant I only need to detach the click listener and mark the view not clickable again.

Android permission prompts are asynchronous, so a user who taps the log several times could otherwise fire several overlapping requests. I will add a private awaitingPermissions flag. onCreate sets it just before the initial request. The retry helper sets it before each re-request and returns early if it is already set. onPermissionsResult clears it first thing, whatever the outcome. The requester might answer synchronously when everything is already granted. Setting the flag before the call keeps that order correct, since the callback then clears it straight away. onPermissionsResult is driven from onRequestPermissionsResult and already calls appendLog directly, so it runs on the UI thread. That makes a plain boolean enough, and touching logsTextView there is safe.

On the granted branch I remove the listener before calling beginRegistration. Without that, a tap after a successful retry could start a second permission request and then a second registration. On the first launch no listener was ever set, so clearing it there is harmless. The comment on the denied branch now says registration waits until a retry is granted, and the comment in onCreate mentions that later retries come back the same way. Callers do not rely on any of this. The generated view binding only assigns and nulls the view fields, and those fields do not change.

Two cases show the difference. Suppose the first request is denied. Today the log ends with the single "Missing permissions!" line and nothing responds to touch. With the change, the same line is followed by "Tap the log to request permissions again.", and logsTextView has a listener. A tap appends "Requesting permissions again." and re-requests. If that request is granted, beginRegistration runs exactly as on a clean launch and the listener is removed. If it is denied again, the two denial lines are appended once more and the log stays tappable.

One edge case is "don't ask again". The system then rejects the request immediately, so each tap just produces another denial pair. That is acceptable, because the user at least sees that the tap did something. I assume the requester can be called more than once and reuses its own request code, so onRequestPermissionsResult still routes the answer to it. That probably holds but still has to be checked.

A test should pin down four things. A denial leaves logsTextView clickable. A tap while a request is pending does not call requestPermissions a second time. A grant after a retry calls beginRegistration exactly once. After that grant, the log is no longer clickable.

@@ -45,6 +45,11 @@
     public final DJIInitialize djiInitialize;
     public final PermissionRequester permissionsRequester;
     public static final String DATE_PATTERN = "MMM dd, yyyy 'at' h:mm:ss a";
+
+    /**
+     * True while a permission request is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean awaitingPermissions;
 
     @BindView(R.id.text_view_version)
     protected TextView versionTextView;
@@ -106,12 +111,18 @@
      * The Boolean is unboxed, so a null result would throw.
      */
     private Unit onPermissionsResult(final Boolean result) {
+        awaitingPermissions = false;
         if (result) {
+            // A retry that succeeds no longer needs the log to act as a tap target.
+            logsTextView.setOnClickListener(null);
+            logsTextView.setClickable(false);
             djiInitialize.beginRegistration();
         } else {
-            // Registration is not started on this path, so the terms check and the main screen are
-            // not reached from here.
+            // Registration is not started on this path until a retry is granted, so the terms
+            // check and the main screen are not reached from here before that.
             appendLog("Missing permissions! Will not register SDK to connect to aircraft.");
+            appendLog("Tap the log to request permissions again.");
+            logsTextView.setOnClickListener(v -> retryPermissions());
         }
         return null;
     }
@@ -148,6 +159,18 @@
         finish();
     }
 
+    /**
+     * Asks for the permissions again after a denial; ignored while a request is still pending.
+     */
+    private void retryPermissions() {
+        if (awaitingPermissions) {
+            return;
+        }
+        awaitingPermissions = true;
+        appendLog("Requesting permissions again.");
+        permissionsRequester.requestPermissions(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +178,9 @@
 
         ButterKnife.bind(this);
         StartActivity.running = true;
-        // The answer comes back through onRequestPermissionsResult, which hands it to the
-        // requester.
+        // The answer, and that of any later retry, comes back through onRequestPermissionsResult,
+        // which hands it to the requester.
+        awaitingPermissions = true;
         permissionsRequester.requestPermissions(this);
 
         String versionText = CommonKt.getApplicationLabel(this) + " " + BuildInfo.versionLabel;
